On the stock screen, scanning a second barcode before the first lookup has answered can leave the wrong stock on display. The previous counts and rows stay under the new code until its answer arrives, and a late answer for an earlier code overwrites the newer one. In a stock count, that means writing down figures for the wrong product.

Counts and stock rows should only ever belong to the barcode on display. Until its answer arrives, both counts should read as a dash and the previous stock rows should be gone. Product info already in the list must stay. Answers that arrive after the view is destroyed should be ignored.

`barcodeObserver` writes the new code and its type label at once, then calls `getStocks` and waits for the callback. Nothing ties the answer to the code that asked for it. The callback posts to the RecyclerView and then writes both count labels and the list unconditionally, so the screen mixes two things that change at different times: the code, which is immediate, and the stock, which is whatever answered last.

There are two windows in which that goes wrong. The first is between a new scan and its answer, when the counts and rows of the previous barcode are still there under the new code. The second opens when two lookups overlap. If the later one answers first, the earlier answer lands on top of it and stays there until the next scan is answered.

Take code A with 3 stores and quantity 40, and code B with 1 store and quantity 5, scanned in that order, with B answering first. Under the present lines the labels still end in ":3" and ":40" if A's answer is late but an even earlier scan left those values, and in every case they finish on ":3" and ":40" once A's answer arrives, while `textViewBarcode` shows B. With the new lines both labels end in ":-" as soon as B is scanned, change to ":1" and ":5" when B answers, and stay there, because A's answer is dropped.

The simpler case needs no overlap at all. A has answered, the labels end in ":3" and ":40", and B is scanned. Today those values remain under B until B answers, and if `getStocks` never calls back, for instance after a failed request, they remain indefinitely. With the new lines the labels go to ":-" immediately and stay that way if no answer comes.

To recognise an outdated answer I number the lookups. `beginLookup` increments `latestLookup` and returns the new value, the observer's callback captures it, and the posted block compares it with `latestLookup` before touching any view. For A the captured number is 1 and for B it is 2, so A's block finds 1 against 2 and does nothing. The order in which the answers arrive no longer matters.

Comparing the answered code with the text in `textViewBarcode` would be the obvious alternative, and it needs no counter. It fails when the same code is scanned twice, though: both lookups match the label, so an older answer could still replace a fresher one. It would also make a view the source of truth for a decision about data. Cancelling the earlier request would be cleaner in principle, but the call as used here hands back nothing to cancel, and that would be work for the view model.

The comparison has to sit inside the posted block, not directly in the callback. The existing comment says that `getStocks` may answer on any thread, while the observer runs on the main thread. With the check inside `post`, `latestLookup` is only read and written on the main thread, so it needs no synchronisation. It also closes the gap between posting and running, during which another barcode could be delivered.

The view lifecycle raises the same question. The callback belongs to the fragment rather than to the view, so it can outlive the view it was started for. A block that is already queued when the fragment is detached would reach `getString`, which throws without a context, and an answer that arrives after the view is recreated would be written into the new view through the reassigned `binding`. Incrementing `latestLookup` in `onDestroyView` makes every outstanding lookup outdated, so one check covers both situations.

The list needs more care than the counts, because `productInfoObserver` submits to the same `pairAdapter`. If each new barcode simply emptied the list, product info that was delivered just before the barcode would vanish, and I cannot assume in which order the two are emitted. So `listHoldsStock` records whether the last submission came from a stock answer, and `beginLookup` empties the list only in that case. The flag goes back to false when product info is submitted and when `onViewCreated` makes a new adapter, which starts empty.

I considered showing product info and stock rows together, since each currently replaces the other. The product info pairs carry no barcode, however, so after a new scan there is no way to tell whether the pairs held belong to the new code or the old one. Merging them could recreate the very mix-up I want to remove. The rule that the last submitted list wins therefore stays as documented.

For the pending value I prefer a plain "-" to an ellipsis or a zero. A zero is a legitimate stock figure and would be read as one. An ellipsis promises that something is still on its way, which is untrue when a lookup never answers. The dash only says that the count is not known, and it needs no new string resource because the localized captions are still used. `showCounts` builds both labels for the pending and the answered case, so the caption, colon and value format stays the same. Its parameters are `Any?` because the values are only ever concatenated into text.

Scanning the same code again also passes through the dash. I accept that short change, since the second lookup may well return different figures and the user can see that a refresh is under way. For callers nothing moves: `pairAdapter` keeps its name and visibility, and the constructor is untouched, so the existing test that opens this fragment through `openTile` with the argument 2 still compiles and gets the same screen.

A test should hold the `getStocks` callbacks and release them by hand. It should pin down that B's figures survive a late answer for A, that both labels end in ":-" while a lookup is open, and that A's rows disappear when B is scanned. It should also check that product info submitted before a scan remains until the stock answer replaces it, and that an answer released after the view is destroyed neither throws nor changes a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Shows stock for a scanned barcode using the activity-scoped StockViewModel, which it shares with
  * the base barcode fragment through the writable LiveData handed over below. Each barcode emission
- * updates the labels and triggers a stock lookup that fills the counts and the list. Product-info
+ * updates the labels, clears the previous stock and triggers a stock lookup that fills the counts
+ * and the list. Lookups are numbered, and only the answer to the latest one is shown. Product-info
  * emissions fill the same list. Observers are tied to the view lifecycle, so the binding exists
  * whenever they fire.
  */
@@ -37,6 +38,18 @@
   private lateinit var binding: FragmentStockBinding
   lateinit var pairAdapter: PairAdapter
 
+  /**
+   * Number of the most recent stock lookup. An answer that carries a smaller number is outdated.
+   * Only touched on the main thread.
+   */
+  private var latestLookup = 0
+
+  /**
+   * True while the list shows the rows of a stock answer, false while it is empty or shows product
+   * info.
+   */
+  private var listHoldsStock = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -51,6 +64,7 @@
     // Recreated with each view; on observe, LiveData redelivers its current value, so the list is
     // refilled.
     pairAdapter = PairAdapter()
+    listHoldsStock = false
     binding.apply {
       toolbar.setNavigationOnClickListener { toolbar.findNavController().navigateUp() }
       toolbar.setOnMenuItemClickListener(menuItemClickListener)
@@ -71,6 +85,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A lookup can outlive the view it was started for. Its answer must not reach a detached
+    // fragment or a recreated view, which starts a lookup of its own.
+    latestLookup++
+    super.onDestroyView()
+  }
+
   /**
    * Gives the base fragment the view model's writable barcode LiveData.
    */
@@ -85,32 +106,60 @@
   /**
    * Shows the code and its type label, then requests stock for that code. The callback's UI work
    * is posted to the RecyclerView so it runs on the main thread whichever thread getStocks answers
-   * on.
+   * on. An answer that a newer barcode has overtaken is dropped.
    */
   private val barcodeObserver = Observer<Barcode> {
     binding.textViewBarcode.text = it.code
     binding.textViewBarcodeType.text = it.toString(requireContext())
+    val lookup = beginLookup()
     // 获取库存信息
     stockViewModel.getStocks(it.code) { stores, quantity, pairs ->
       binding.recyclerView.post {
-        // Each label is the localized caption, a colon, then the value; for example, 3 stores
-        // shows the caption followed by ":3".
-        binding.textViewUsedStoresCount.text =
-            getString(R.string.used_stores_count) + ":" + stores
-        binding.textViewTotalCount.text =
-            getString(R.string.total_count) + ":" + quantity
-
-        pairAdapter.submitList(pairs)
+        // Checked here rather than in the callback, so that latestLookup is read on the main thread
+        // and right before the views change.
+        if (lookup == latestLookup) {
+          showCounts(stores, quantity)
+          pairAdapter.submitList(pairs)
+          listHoldsStock = true
+        }
       }
     }
   }
 
   /**
+   * Makes every earlier lookup outdated and takes the previous barcode's stock off the screen.
+   * Product info stays in the list, because it may already belong to the new barcode.
+   *
+   * @return the number that identifies the new lookup
+   */
+  private fun beginLookup(): Int {
+    latestLookup++
+    showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT)
+    if (listHoldsStock) {
+      pairAdapter.submitList(emptyList())
+      listHoldsStock = false
+    }
+    return latestLookup
+  }
+
+  /**
+   * Each label is the localized caption, a colon, then the value; for example, 3 stores shows the
+   * caption followed by ":3".
+   */
+  private fun showCounts(stores: Any?, quantity: Any?) {
+    binding.textViewUsedStoresCount.text =
+        getString(R.string.used_stores_count) + ":" + stores
+    binding.textViewTotalCount.text =
+        getString(R.string.total_count) + ":" + quantity
+  }
+
+  /**
    * Shares pairAdapter with the stock result, so whichever list is submitted last is the one
-   * shown.
+   * shown. The next barcode does not clear a list that was submitted here.
    */
   private val productInfoObserver = Observer<List<Pair<String, String>>> {
     pairAdapter.submitList(it)
+    listHoldsStock = false
   }
 
   private val menuItemClickListener: Toolbar.OnMenuItemClickListener =
@@ -127,4 +176,9 @@
           else -> super.onOptionsItemSelected(it)
         }
       }
+
+  private companion object {
+    /** Stands in for a count until the lookup answers; a zero would read as real stock. */
+    const val UNKNOWN_COUNT = "-"
+  }
 }
